A login that OpenFeint reports before any screen has registered its login callback is lost today, or crashes on the missing callback. Screens also have no way to ask who is signed in when they start. The app should keep track of the current user and let screens look it up.

The delegate built in onCreate forwards userLoggedIn and userLoggedOut straight to the static sOpenFeintLoginCallback. Nothing checks that a callback has been registered. When the "preference.openfeint.use" flag is true, OpenFeint.initialize is asked to log in while the application itself is still being created. The main menu registers itself with setOpenFeintLoginCallback(this) only in its own onCreate, which probably runs after that. If the login event lands in that window, the field is still null and the delegate throws. Even if it did not throw, the screen would never learn that a user is already signed in, because the event has passed and there is no way to ask again.

I want the application to remember the user from the last login event in a static field, set on login and cleared on logout. Events should be forwarded only when a callback exists, and a public static getter should let a screen read the current user when it starts. I considered replaying the stored user into each newly registered callback from the setter instead. The main menu registers before calling super.onCreate, though, so a replayed userLoggedIn would reach it before its own setup has run. Asking for the state explicitly keeps that timing under the screen's control. The field is volatile because the library may deliver these events off the UI thread.

For example, with the preference true and a login arriving before the menu registers, the present code calls userLoggedIn on null. With the new code, sLoggedInUser holds that CurrentUser, nothing is forwarded, and getLoggedInUser() returns it. Once a callback is registered, a later logout sets the field back to null and is still forwarded exactly as today. With the preference false, nobody logs in at startup and the getter returns null until a login happens. The header comment that demands registration before any event becomes false and has to be rewritten, and the login comment in the delegate should mention the stored user.

A test should pin three things. First, a login event with no callback registered does not throw and makes the getter return that user. Second, a logout clears it. Third, a registered callback still receives both events once each.

@@ -2,8 +2,9 @@
  * Sets up the app process when Android creates it: it builds an OpenFeint delegate, initializes
  * OpenFeint with or without logging in based on a stored boolean preference that defaults to
  * false, and then initializes GameData. The delegate forwards each login and logout event to a
- * single static callback that screens register through setOpenFeintLoginCallback. That callback
- * must be set before any such event arrives, because the delegate calls it directly.
+ * single static callback that screens register through setOpenFeintLoginCallback. Events that
+ * arrive before any callback is registered are not forwarded, but the current user is always
+ * tracked so a screen can look it up through getLoggedInUser when it starts.
  */
 package org.anddev.farmtower;
 
@@ -32,6 +33,8 @@
 	// ===========================================================
 
 	private static IOpenFeintLoginCallback sOpenFeintLoginCallback;
+	/* The user of the last login event, or null when nobody is logged in. */
+	private static volatile CurrentUser sLoggedInUser;
 
 	// ===========================================================
 	// Methods from SuperClass/Interfaces
@@ -48,15 +51,21 @@
 			@Override
 			public void userLoggedIn(CurrentUser pUser) {
 				super.userLoggedIn(pUser);
-				// Lets the library handle the login first, then passes the same user on to the
-				// registered callback.
-				sOpenFeintLoginCallback.userLoggedIn(pUser);
+				// Lets the library handle the login first, remembers the user, then passes the
+				// same user on to the registered callback, if there is one.
+				sLoggedInUser = pUser;
+				if(sOpenFeintLoginCallback != null) {
+					sOpenFeintLoginCallback.userLoggedIn(pUser);
+				}
 			}
 
 			@Override
 			public void userLoggedOut(User pUser) {
 				super.userLoggedOut(pUser);
-				sOpenFeintLoginCallback.userLoggedOut(pUser);
+				sLoggedInUser = null;
+				if(sOpenFeintLoginCallback != null) {
+					sOpenFeintLoginCallback.userLoggedOut(pUser);
+				}
 			}
 		};
 
@@ -86,6 +95,10 @@
 		sOpenFeintLoginCallback = pOpenFeintLoginCallback;
 	}
 
+	public static CurrentUser getLoggedInUser() {
+		return sLoggedInUser;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
